A broken wrapper plugin definition fails in unhelpful ways today. A misspelled platform or alphabet, a non-numeric menuPosition or a missing input element escapes the loader as a raw IllegalArgumentException, NumberFormatException or NullPointerException. These exceptions give no hint of which plugin or which value is at fault.

Worse, an optionAlphabets or optionPlatforms entry that names no real option loads fine. It then crashes only when the options are built on an affected platform or for an affected alphabet.

Loading should report every problem in the definition at once, as an ordinary DocumentOperationException that names the plugin and each bad value.

The XML constructor of WrapperPluginData reads a whole plugin definition in one pass. At several points it trusts the text completely. Double.parseDouble is applied to any menuPosition that is present. root.getChild("input") is dereferenced straight away. Alphabet.valueOf and Utils.Platform.valueOf are applied to the text of supportedAlphabets children, bundledExecutable platform attributes and the children under optionAlphabets and optionPlatforms. EnvironmentVariable's element constructor does the same for its platform children. The comments spell this out: "A present but non-numeric menuPosition throws NumberFormatException", "An unknown platform name throws IllegalArgumentException" and "The input element must be present".

All of those exceptions are unchecked. The constructor declares DocumentOperationException, and that is the type it already uses for selection signature and options deserialisation failures. So a caller such as LoadPlugins, which builds a WrapperPluginData from each plugin's XML file, gets something other than what it was promised. Whether LoadPlugins catches runtime exceptions per plugin still has to be checked. Either way, the message is at best "No enum constant …" with no plugin name and no element name.

A second, quieter weakness sits in buildOptions. The comment there admits that "Every key in optionAlphabets and optionPlatforms must name an option in the inner options, because getOption's result is used directly". Nothing enforces that. An optionPlatforms entry naming an option that was renamed or removed loads without complaint. Later, on any platform missing from that entry's list, getOption returns null and setVisible throws a NullPointerException. For optionAlphabets the crash needs a non-null alphabet that the entry does not list. A definition can therefore work on one machine and crash on another, which is hard to diagnose from the outside.

I want one behaviour for all of this. The constructor collects every problem it finds in a local list, skips the bad value and carries on parsing. At the very end it throws a single DocumentOperationException that names the plugin and lists each problem on its own line. A definition author then fixes everything in one round instead of one typo per reload.

The alternative the code itself suggests is to wrap each valueOf in try/catch and throw immediately. That would give the right exception type, but it keeps the one-problem-at-a-time experience and scatters near-identical catch blocks across the constructor. A single generic helper, parseEnumValue, handles every enum. It takes the enum class, the text, a context string saying where the value came from, and the problem list. It returns the constant whose name equals the text exactly, which matches valueOf, so anything that parsed before parses the same now. Otherwise it records the context, the enum's simple name, the bad text and the accepted constant names, and returns null.

The missing input element is the one case I do not defer. Selection signatures, format, input options and supported alphabets all hang off it, and continuing would just pile null checks onto every later line. So its absence is added to the list and thrown at once, together with anything already found, such as a missing name.

Speaking of the name: a root element with no name attribute leaves the field null. The fallback then sets menuLabel to null as well, so getMenuLabel would throw. I record a missing name as a problem but leave an empty name alone, since "" is what the no-argument constructor uses and it behaves sanely. A bad menuPosition becomes a problem and the 0.5 default is kept while parsing continues.

For bundledExecutable, the existing rule that an entry missing either attribute is skipped stays as it is. Only an unknown platform name changes, from an exception to a recorded problem whose context includes the executable name. Under optionAlphabets and optionPlatforms, an entry with no optionName currently goes into the map under a null key, which buildOptions would probably trip over too. I report it and skip it, and unknown alphabet or platform texts inside an entry are reported individually. Environment variables are handled in the outer loop. Each platform child is checked first, and the EnvironmentVariable is only constructed when all of them parse. That way its constructor, which other code may call directly, keeps its current signature and behaviour.

The dangling-reference check has to wait until options is built. It runs after everything else in the constructor, just before the final throw. It looks up each key of optionAlphabets and optionPlatforms in options.getInnerOptions() and reports any that give null. If the inner options are absent, every key counts as unmatched. I deliberately leave optionSeparators, optionRowIds and optionsOrder unchecked. Nothing in this class dereferences their lookups, and rejecting definitions that load and run fine today would be a regression.

The type attribute's fallback to Aligner is also intentionally lenient and documented, so it is not turned into a problem. The comments that describe the old throwing behaviour for menuPosition, the input element and bundled platforms need rewording so they state the new rules. The public file constructor gets a short note on how errors now surface.

buildOptions needs a matching change. Data set up through initialize() by the editor never passes through the XML constructor, so its keys are not checked at load time. A small helper, hideInnerOption, looks the option up and throws a DocumentOperationException with the same problem wording if it is missing. buildOptions already declares that exception, so WrapperAssembler and the other callers need no change. The wording lives in one static helper so the load-time and build-time messages cannot drift apart.

Consider a definition with menuPosition="first" and an optionPlatforms entry for "threads" that lists only Linux, where the options contain no "threads". Today it throws a bare NumberFormatException from parseDouble. If menuPosition were fixed, it would load, then throw a NullPointerException from buildOptions on Windows or MacOS. With the new lines, loading fails with "The wrapper plugin definition for "Tool X" has 2 problems:". That is followed by a line saying menuPosition "first" is not a number, and a line saying optionPlatforms refers to option "threads", which is not one of the plugin's options.

A second example is <bundledExecutable platform="Win" name="bin/tool.exe"/>. Today that gives an IllegalArgumentException out of Utils.Platform.valueOf. Now it gives a DocumentOperationException containing "bundledExecutable "bin/tool.exe": unknown Platform "Win" (expected one of …)", followed by the platform constant names.

Tests should pin down several things. A well-formed definition still loads with identical fields, including exact-name enum parsing and the skip of bundledExecutable entries missing an attribute. Several independent mistakes produce one exception listing each of them, with the singular "has a problem:" form when there is only one. A missing input element throws immediately. An unknown type still falls back to Aligner. A dangling optionAlphabets key is rejected at load even when no alphabet-specific build would ever hit it. Finally, buildOptions on initialize()-built data with an unknown key throws DocumentOperationException rather than NullPointerException.

@@ -464,6 +464,11 @@
     }
 
 
+    /**
+     * Read, parse and content errors in the definition are all reported as
+     * DocumentOperationException. Content errors are collected and reported together, one per
+     * line, in a single exception.
+     */
     public WrapperPluginData(File executableDirectory, File xmlFile) throws DocumentOperationException {
         this(executableDirectory, readXmlFile(xmlFile));
 
@@ -471,7 +476,14 @@
 
     WrapperPluginData(File executableDirectory, Element root) throws DocumentOperationException {
         this.executableDirectory = executableDirectory;
+        // Problems in individual values are collected here instead of being thrown one at a time,
+        // so that a broken definition is reported with every problem at once at the end of the
+        // constructor. Only a missing input element stops the parse straight away.
+        List<String> problems = new ArrayList<String>();
         name = getAttributeValue(root, "name");
+        if(name == null) {
+            problems.add("the root element has no name attribute");
+        }
         menuLabel = getAttributeValue(root, "menuLabel");
 
         // An empty or missing menuLabel falls back to the plugin name.
@@ -479,9 +491,14 @@
             menuLabel = name;
         }
         String menuPositionString = getAttributeValue(root, "menuPosition");
-        // A present but non-numeric menuPosition throws NumberFormatException.
+        // A present but non-numeric menuPosition is reported as a problem and the default is kept.
         if(menuPositionString != null) {
-            menuPosition = Double.parseDouble(menuPositionString);
+            try {
+                menuPosition = Double.parseDouble(menuPositionString);
+            }
+            catch (NumberFormatException e) {
+                problems.add("menuPosition \"" + menuPositionString + "\" is not a number");
+            }
         }
         description = getAttributeValue(root, "description");
         help = getAttributeValue(root, "help");
@@ -489,8 +506,13 @@
         version = getAttributeValue(root, "version");
         minimumApiVersion = getAttributeValue(root, "minimumApiVersion");
 
-        // The input element must be present, since its children are read without a check.
+        // The input element must be present. Without it nothing about the inputs can be read, so
+        // its absence is thrown at once, together with any problem already found.
         Element input = root.getChild("input");
+        if(input == null) {
+            problems.add("there is no input element");
+            throw new DocumentOperationException(describeProblems(problems));
+        }
         for(Object o : input.getChildren("selectionSignature")) {
             Element selectionSignatureElement = (Element) o;
             try {
@@ -526,7 +548,10 @@
             // all parse back.
             for(Object o : supportedAlphabets.getChildren()) {
                 Element child = (Element) o;
-                alphabets.add(Alphabet.valueOf(child.getText()));
+                Alphabet alphabet = parseEnumValue(Alphabet.class, child.getText(), "supportedAlphabets", problems);
+                if(alphabet != null) {
+                    alphabets.add(alphabet);
+                }
             }
         }
         // Alphabet-specific option text is kept only when both alphabets are supported. Otherwise
@@ -552,15 +577,17 @@
         // Only TreeBuilder and Aligner map to a menu category. Every other type gets None.
         category = pluginType == PluginType.TreeBuilder ? GeneiousActionOptions.Category.TreeBuilding : pluginType == PluginType.Aligner ? GeneiousActionOptions.Category.Alignment : GeneiousActionOptions.Category.None;
 
-        // An entry missing either attribute is skipped. An unknown platform name throws
-        // IllegalArgumentException. Platforms without an entry stay absent from the map, not "".
+        // An entry missing either attribute is skipped. An unknown platform name is reported as a
+        // problem. Platforms without an entry stay absent from the map, not "".
         for(Object o : root.getChildren("bundledExecutable")) {
             Element bundleElement = (Element) o;
             String platformString = getAttributeValue(bundleElement, "platform");
             String executableName = getAttributeValue(bundleElement, "name");
             if(platformString != null && executableName != null) {
-                Utils.Platform platform = Utils.Platform.valueOf(platformString);
-                bundledExecutables.put(platform, executableName);
+                Utils.Platform platform = parseEnumValue(Utils.Platform.class, platformString, "bundledExecutable \"" + executableName + "\"", problems);
+                if(platform != null) {
+                    bundledExecutables.put(platform, executableName);
+                }
             }
         }
 
@@ -571,36 +598,67 @@
             outputs.add(new OutputSpec((Element)o));
         }
 
+        // The platform children are checked here first, because the EnvironmentVariable
+        // constructor would throw on an unknown platform name. A variable with any unknown
+        // platform is reported and left out.
         for (Object o : root.getChildren("environmentVariable")) {
-            environmentVariables.add(new EnvironmentVariable((Element)o));
-        }
-
-        // Parse option alphabet support
+            Element variableElement = (Element) o;
+            boolean platformsValid = true;
+            for (Object p : variableElement.getChildren("platform")) {
+                Element platformElement = (Element) p;
+                String context = "environmentVariable \"" + getAttributeValue(variableElement, "name") + "\"";
+                if(parseEnumValue(Utils.Platform.class, platformElement.getText(), context, problems) == null) {
+                    platformsValid = false;
+                }
+            }
+            if(platformsValid) {
+                environmentVariables.add(new EnvironmentVariable(variableElement));
+            }
+        }
+
+        // Parse option alphabet support. An option entry without an optionName, or with an
+        // unknown alphabet, is reported as a problem. Whether each optionName names a real option
+        // is checked once the options have been built.
         Element optionSupportedAlphabetsElement = root.getChild("optionAlphabets");
         optionAlphabets = new HashMap<String, List<Alphabet>>();
         if(optionSupportedAlphabetsElement != null) {
             for (Object o : optionSupportedAlphabetsElement.getChildren("option")) {
                 Element child = (Element) o;
                 String name = child.getAttributeValue("optionName");
+                if(name == null) {
+                    problems.add("optionAlphabets has an option without an optionName attribute");
+                    continue;
+                }
                 List<Alphabet> alphabets = new ArrayList<Alphabet>();
                 for (Object c2 : child.getChildren()) {
                     Element alphabetElement = (Element) c2;
-                    alphabets.add(Alphabet.valueOf(alphabetElement.getText()));
+                    Alphabet alphabet = parseEnumValue(Alphabet.class, alphabetElement.getText(), "optionAlphabets option \"" + name + "\"", problems);
+                    if(alphabet != null) {
+                        alphabets.add(alphabet);
+                    }
                 }
                 optionAlphabets.put(name, alphabets);
             }
         }
 
+        // Option platform support is read and checked the same way as option alphabet support.
         Element optionPlatformsElement = root.getChild("optionPlatforms");
         optionPlatforms = new HashMap<String, List<Utils.Platform>>();
         if(optionPlatformsElement != null) {
             for (Object o : optionPlatformsElement.getChildren("option")) {
                 Element child = (Element) o;
                 String name = child.getAttributeValue("optionName");
+                if(name == null) {
+                    problems.add("optionPlatforms has an option without an optionName attribute");
+                    continue;
+                }
                 List<Utils.Platform> platformsList = new ArrayList<Utils.Platform>();
                 for (Object c2 : child.getChildren()) {
                     Element platformElement = (Element) c2;
-                    platformsList.add(Utils.Platform.valueOf(platformElement.getText()));
+                    Utils.Platform platform = parseEnumValue(Utils.Platform.class, platformElement.getText(), "optionPlatforms option \"" + name + "\"", problems);
+                    if(platform != null) {
+                        platformsList.add(platform);
+                    }
                 }
                 optionPlatforms.put(name, platformsList);
             }
@@ -637,6 +695,17 @@
         useWindowsLinuxSubsystem = "true".equals(root.getChildText("useWindowsLinuxSubsystem"));
 
         metaDataName = root.getChildText("metaDataName");
+
+        // buildOptions looks these names up in the inner options and uses the result directly, so
+        // a name that matches no option would only fail later, and only on some platforms or for
+        // some alphabets. Checking here reports it whenever the definition is loaded.
+        Options innerOptions = options.getInnerOptions();
+        checkOptionReferences(innerOptions, optionAlphabets.keySet(), "optionAlphabets", problems);
+        checkOptionReferences(innerOptions, optionPlatforms.keySet(), "optionPlatforms", problems);
+
+        if(!problems.isEmpty()) {
+            throw new DocumentOperationException(describeProblems(problems));
+        }
     }
 
     /**
@@ -652,6 +721,55 @@
             }
         }
         return map;
+    }
+
+    /**
+     * Returns the constant of the given type whose name is exactly text, as valueOf would. Anything
+     * else, including null, is added to problems together with where it was found and the accepted
+     * names, and null is returned so the caller can skip the value and carry on.
+     */
+    private static <E extends Enum<E>> E parseEnumValue(Class<E> type, String text, String context, List<String> problems) {
+        if(text != null) {
+            for (E constant : type.getEnumConstants()) {
+                if(constant.name().equals(text)) {
+                    return constant;
+                }
+            }
+        }
+        String accepted = Arrays.stream(type.getEnumConstants()).map(Enum::name).collect(Collectors.joining(", "));
+        problems.add(context + ": unknown " + type.getSimpleName() + " \"" + text + "\" (expected one of " + accepted + ")");
+        return null;
+    }
+
+    /**
+     * Adds a problem for every name that matches no option in innerOptions. Missing inner options
+     * make every name unmatched.
+     */
+    private static void checkOptionReferences(Options innerOptions, Iterable<String> optionNames, String elementName, List<String> problems) {
+        for (String optionName : optionNames) {
+            if(innerOptions == null || innerOptions.getOption(optionName) == null) {
+                problems.add(unknownOptionProblem(elementName, optionName));
+            }
+        }
+    }
+
+    private static String unknownOptionProblem(String elementName, String optionName) {
+        return elementName + " refers to option \"" + optionName + "\", which is not one of the plugin's options";
+    }
+
+    /**
+     * One line per problem, after a first line naming the plugin when it has a name.
+     */
+    private String describeProblems(List<String> problems) {
+        StringBuilder message = new StringBuilder("The wrapper plugin definition");
+        if(name != null) {
+            message.append(" for \"").append(name).append("\"");
+        }
+        message.append(problems.size() == 1 ? " has a problem:" : " has " + problems.size() + " problems:");
+        for (String problem : problems) {
+            message.append("\n- ").append(problem);
+        }
+        return message.toString();
     }
 
     private static Element toOptionMapXml(Map<String, String> map, String elementName) {
@@ -1079,19 +1197,32 @@
             options.addLabel(note);
             options.endAlignHorizontally();
         }
-        // Every key in optionAlphabets and optionPlatforms must name an option in the inner
-        // options, because getOption's result is used directly.
+        // Definitions read from XML have their keys checked when they are loaded. Data set up
+        // through initialize() is not, so a key that names no option is reported here as a
+        // DocumentOperationException instead of failing with a NullPointerException.
         for (Map.Entry<String, List<Alphabet>> alphabetEntry : getOptionAlphabets().entrySet()) {
             if (alphabet != null && !alphabetEntry.getValue().contains(alphabet)) {
-                options.getInnerOptions().getOption(alphabetEntry.getKey()).setVisible(false);
+                hideInnerOption(options, alphabetEntry.getKey(), "optionAlphabets");
             }
         }
         for(Map.Entry<String, List<Utils.Platform>> platformEntry : getOptionPlatforms().entrySet()) {
             if(!platformEntry.getValue().contains(Utils.getPlatform())) {
-                options.getInnerOptions().getOption(platformEntry.getKey()).setVisible(false);
+                hideInnerOption(options, platformEntry.getKey(), "optionPlatforms");
             }
         }
         makeLabelsSelectable(options);
         return options;
     }
+
+    /**
+     * Hides the named inner option, or throws when the plugin's options contain no option of that
+     * name.
+     */
+    private void hideInnerOption(WrapperPluginOptions options, String optionName, String elementName) throws DocumentOperationException {
+        Options.Option option = options.getInnerOptions().getOption(optionName);
+        if(option == null) {
+            throw new DocumentOperationException(describeProblems(Collections.singletonList(unknownOptionProblem(elementName, optionName))));
+        }
+        option.setVisible(false);
+    }
 }
